The cart tests only ever load one plain item in one warehouse. Several things are never checked. There is no test of totals or payment with more than one checked line. Nothing checks that "-" above one piece sends a new count instead of deleting. Nothing checks that a suit is marked as a suit when its count changes or it is deleted. Nothing checks that the postal-mode notice is remembered only when "don't show again" is ticked. These are ordinary cart paths, and a regression in any of them would go unnoticed. The cart suite should cover them in the same style as the existing cases.

The test class drives the cart tab through `openCart`. That helper logs a member in, serves a cart and an invalid list from the fake server, launches `MainActivity` on the cart tab and waits for the paging request. Every case but the empty-cart one feeds it `CART` or a `replace` of it. `CART` has one warehouse, 杭州仓, holding one product, orderCartId 71, at 30.0 with amount 2. So every assertion about totals, counts and payment is really about a cart with a single line. If the fragment summed only the first checked product, the suite would stay green. It would also stay green if the pay button counted lines instead of pieces, or if the order confirmation took only one cart id.

The count-editing cases have the same shape. `showsAndEditsTheCart` covers "+" from 2 to 3 on a plain item and pins the update body with `"whetherSuit":0`. `thirtyPiecesIsTheLimit` covers the upper bound. `reducingTheLastPieceDeletes` covers "-" at amount 1, which sends `{"id":71,"whetherSuit":0}` to the delete path and no amount update. The ordinary case is never tested: "-" on a line with more than one piece, which should send an amount update and no delete. Suits appear only in `payingForASuitSendsItsSkuId`. That case proves a suit is paid by its SKU id, but nothing proves that "+" or the last "-" on a suit carries `"whetherSuit":1`. A fragment that hard-coded 0 in those requests would pass everything here.

The warehouse-5 notice is tested only with the "don't show again" box ticked, where the preference `shopCartCheck` ends up true. The other branch is never pinned: dismissing the notice with the box unticked. The preference should then stay false, so the notice comes back next time.

I want one purpose: extend the cart suite from a single plain line to carts with several lines and with suits, across the jobs it already covers (G1 editing and totals, G3 payment). I will not touch the server stubs or the existing assertions. All new cases add checks.

First, I need a second fixture. I will add `TWO_GOODS` next to `CART`: the same warehouse, with the scarf (71, 30.0, amount 2) plus a second line, orderCartId 72, productId 59, 羊绒帽, at 12.5 with amount 1. Its text is unique, so the existing `row` helper can find either row by name. I also want the suit fields in one place, so I add `SUIT`. It holds the replacement text `"orderCartId":71,"productSkuId":88,"whetherSuit":1,` that `payingForASuitSendsItsSkuId` currently spells out inline. That case will use the constant. Its input stays character for character the same, so its checks do not change.

Second, the existing `checked(View root)` clicks `root.findViewById(R.id.cb_product)`, which is always the first box in the tree. With two lines I need to tick a particular one. I will add an overload `checked(View root, String name)`. It finds the row with `row(root, name, R.id.swipeLayout)` and performs a click on that row's `cb_product`, then settles for the same 100 ms. It returns root so calls can be nested the way `checked(openCart(...))` already is. This assumes the checkbox lives inside the swipe row, as `tv_add` and `tv_delete` do. That is probably the layout, since the box belongs to the product item. I use `performClick` on the found view rather than `click(view, id)` so the overload behaves exactly like the existing helper.

For totals, the new case ticks both lines of `TWO_GOODS`. The existing format is "合计60.0元" for 2 × 30.0 and "结算杭州仓(2)" for two pieces. Both lines together should give 2 × 30.0 + 1 × 12.5 = 72.5, so "合计72.5元" and "结算杭州仓(3)". The pay button counts pieces, because the single-line case shows (2) for one line of two. Unticking the scarf afterwards should leave "合计12.5元" and "结算杭州仓(1)". That pins both adding and removing from the sum. The old fixture cannot tell apart "sum of checked lines" and "price of the first line times its amount", because both give 60.0. The two-line fixture can: the first rule gives 72.5, the second 60.0.

For editing, I add four cases. "+" on the hat row of `TWO_GOODS` should send `{"amount":2,"orderCartId":72,"whetherSuit":0}` and leave the scarf row at "2". This proves the update goes to the row that was pressed. I look the hat row up afresh inside the `waitUntil`, because the adapter may rebind rows after the update. "+" on a suit built from `CART` with `SUIT` should move the count to 3 and send `"whetherSuit":1`. The body otherwise keeps the order used in the plain case: amount, orderCartId, whetherSuit. "-" on the plain `CART` at amount 2 should show "1", send `{"amount":1,"orderCartId":71,"whetherSuit":0}`, and make no request to the delete path. "-" on a suit at amount 1 should send `{"id":71,"whetherSuit":1}` to the delete path, matching the shape of the plain delete body.

For payment, I add two cases next to the suit case. Ticking both plain lines of `TWO_GOODS` and paying should pass the stock check with `{"orderCartIds":[71,72],"suitSkuIds":[]}`. The confirmation extra should have `[71, 72]` as its cart id list. That is `List.toString` spacing, the same call the existing case makes to get "[71]". With the scarf turned into a suit, paying for both should split the ids. The plain hat goes in `orderCartIds` as [72] and the suit goes in `suitSkuIds` as [88], both in the stock check body and in the `SubConfirmOrderBean`. This is the case most likely to catch a fragment that puts every checked line into one list.

Ordering in those lists probably follows the display order of the rows. Here that is also the order in which I tick them, so the expected [71,72] does not depend on which rule the fragment uses. I keep it that way on purpose rather than pinning an order the product has no stated opinion about.

For the notice, the new case mirrors `warehouseFiveShowsItsNoticeFirst` but skips the `cb_check` click. Pressing `tv_know` should still open `ConfirmOrderActivity`. `MySharedPreference.getBoolean("shopCartCheck", false, main)` should stay false. Robolectric gives each test a fresh application and fresh shared preferences, so the ticked case cannot leak into this one.

Every new case uses only what the file already calls: `openCart`, `row`, `click`, `text`, `waitUntil`, `settle`, `server().serve/last`, `startedSoon`, `shadowOf(...).getLatestPopupWindow()`, `MySharedPreference.getBoolean`, and the bean getters already in use. No new imports are needed. The class comment still holds, because the new cases stay within G1, G2 and the cart's start of G3. Each new comment line follows the file's "// G1:" / "// G3 from the cart:" style. The fake server paths and the request bodies are what the app already sends. I only assert on them and change none.

@@ -38,6 +38,14 @@
     static final String CART = "[{\"warehouseId\":2,\"warehouseName\":\"杭州仓\",\"moneyLimit\":5000.0,\"productDTOList\":"
             + "[{\"orderCartId\":71,\"productId\":57,\"productName\":\"羊毛围巾\",\"moneyRetail\":30.0,\"amount\":2}]}]";
 
+    /** The same warehouse with a second line, a hat of one piece. */
+    static final String TWO_GOODS = "[{\"warehouseId\":2,\"warehouseName\":\"杭州仓\",\"moneyLimit\":5000.0,\"productDTOList\":"
+            + "[{\"orderCartId\":71,\"productId\":57,\"productName\":\"羊毛围巾\",\"moneyRetail\":30.0,\"amount\":2},"
+            + "{\"orderCartId\":72,\"productId\":59,\"productName\":\"羊绒帽\",\"moneyRetail\":12.5,\"amount\":1}]}]";
+
+    /** Replaces {@code "orderCartId":71,} to make the scarf a suit of SKU 88. */
+    static final String SUIT = "\"orderCartId\":71,\"productSkuId\":88,\"whetherSuit\":1,";
+
     MainActivity main;
 
     View openCart(String cart) {
@@ -83,6 +91,21 @@
         assertEquals("{\"amount\":3,\"orderCartId\":71,\"whetherSuit\":0}", server().last("app/order/cart/amount/update").body);
     }
 
+    // G1: every checked item of a warehouse is totalled, and unchecking one takes it out again
+    @Test
+    public void totalsEveryCheckedItem() {
+        View root = openCart(TWO_GOODS);
+
+        checked(root, "羊毛围巾");
+        checked(root, "羊绒帽");
+        assertEquals("合计72.5元", text(root, R.id.tv_total));
+        assertEquals("结算杭州仓(3)", text(root, R.id.tv_pay));
+
+        checked(root, "羊毛围巾");
+        assertEquals("合计12.5元", text(root, R.id.tv_total));
+        assertEquals("结算杭州仓(1)", text(root, R.id.tv_pay));
+    }
+
     // G1: a non-payable presell item's box is gray and disabled; its row reused for a payable one is selectable and looks it
     @Test
     public void aReusedPresellRowLosesTheGrayBox() {
@@ -112,6 +135,31 @@
         assertNull(server().last("app/order/cart/amount/update"));
     }
 
+    // G1: "+" on one row of a warehouse sets that row's count only
+    @Test
+    public void addingToOneRowLeavesTheOthers() {
+        View root = openCart(TWO_GOODS);
+        server().serve("app/order/cart/amount/update", "{}");
+
+        click(row(root, "羊绒帽", R.id.swipeLayout), R.id.tv_add);
+
+        waitUntil(() -> "2".equals(text(row(root, "羊绒帽", R.id.swipeLayout), R.id.good_total)));
+        assertEquals("2", text(row(root, "羊毛围巾", R.id.swipeLayout), R.id.good_total));
+        assertEquals("{\"amount\":2,\"orderCartId\":72,\"whetherSuit\":0}", server().last("app/order/cart/amount/update").body);
+    }
+
+    // G1: "+" on a suit sends the new count marked as a suit
+    @Test
+    public void aSuitsNewCountIsSentAsASuit() {
+        View root = openCart(CART.replace("\"orderCartId\":71,", SUIT));
+        server().serve("app/order/cart/amount/update", "{}");
+
+        click(row(root, "羊毛围巾", R.id.swipeLayout), R.id.tv_add);
+
+        waitUntil(() -> "3".equals(text(root, R.id.good_total)));
+        assertEquals("{\"amount\":3,\"orderCartId\":71,\"whetherSuit\":1}", server().last("app/order/cart/amount/update").body);
+    }
+
     // G1: taking the last piece away deletes the item and reloads the cart
     @Test
     public void reducingTheLastPieceDeletes() {
@@ -122,6 +170,32 @@
 
         waitUntil(() -> server().requests().stream().filter(r -> r.path.equals("app/order/cart/paging")).count() == 2);
         assertEquals("{\"id\":71,\"whetherSuit\":0}", server().last("app/order/cart/delete").body);
+        assertNull(server().last("app/order/cart/amount/update"));
+    }
+
+    // G1: "-" above one piece sets the new count and deletes nothing
+    @Test
+    public void reducingOneOfSeveralPiecesSetsTheNewCount() {
+        View root = openCart(CART);
+        server().serve("app/order/cart/amount/update", "{}");
+
+        click(row(root, "羊毛围巾", R.id.swipeLayout), R.id.tv_delete);
+
+        waitUntil(() -> "1".equals(text(root, R.id.good_total)));
+        assertEquals("{\"amount\":1,\"orderCartId\":71,\"whetherSuit\":0}", server().last("app/order/cart/amount/update").body);
+        assertNull(server().last("app/order/cart/delete"));
+    }
+
+    // G1: taking a suit's last piece away deletes it as a suit
+    @Test
+    public void reducingASuitsLastPieceDeletesItAsASuit() {
+        View root = openCart(CART.replace("\"amount\":2", "\"amount\":1").replace("\"orderCartId\":71,", SUIT));
+        server().serve("app/order/cart/delete", "true");
+
+        click(row(root, "羊毛围巾", R.id.swipeLayout), R.id.tv_delete);
+
+        waitUntil(() -> server().last("app/order/cart/delete") != null);
+        assertEquals("{\"id\":71,\"whetherSuit\":1}", server().last("app/order/cart/delete").body);
         assertNull(server().last("app/order/cart/amount/update"));
     }
 
@@ -178,6 +252,13 @@
         return root;
     }
 
+    /** Clicks the box of the row showing {@code name}. */
+    static View checked(View root, String name) {
+        row(root, name, R.id.swipeLayout).findViewById(R.id.cb_product).performClick();
+        settle(100);
+        return root;
+    }
+
     // G3 from the cart: a checked item passes the stock check and opens the order confirmation with its cart ids
     @Test
     public void payingOpensTheOrderConfirmation() {
@@ -197,7 +278,7 @@
     // G3 from the cart: a checked suit goes to the stock check and the order confirmation by its suit SKU id
     @Test
     public void payingForASuitSendsItsSkuId() {
-        View root = checked(openCart(CART.replace("\"orderCartId\":71,", "\"orderCartId\":71,\"productSkuId\":88,\"whetherSuit\":1,")));
+        View root = checked(openCart(CART.replace("\"orderCartId\":71,", SUIT)));
         server().serve("shop/order/check/stock", "[]");
 
         click(root, R.id.tv_pay);
@@ -207,6 +288,34 @@
         assertEquals("{\"orderCartIds\":[],\"suitSkuIds\":[88]}", server().last("shop/order/check/stock").body);
     }
 
+    // G3 from the cart: every checked item goes to the stock check and the order confirmation
+    @Test
+    public void payingForSeveralItemsSendsAllTheirCartIds() {
+        View root = checked(checked(openCart(TWO_GOODS), "羊毛围巾"), "羊绒帽");
+        server().serve("shop/order/check/stock", "[]");
+
+        click(root, R.id.tv_pay);
+
+        SubConfirmOrderBean order = (SubConfirmOrderBean) startedSoon(main).getSerializableExtra("confirmOrder");
+        assertEquals("[71, 72]", order.getOrderCartIdList().toString());
+        assertEquals(2, order.getWarehouseId());
+        assertEquals("{\"orderCartIds\":[71,72],\"suitSkuIds\":[]}", server().last("shop/order/check/stock").body);
+    }
+
+    // G3 from the cart: a checked suit and a checked item are sent each by its own id
+    @Test
+    public void payingForASuitAndAnItemSplitsTheirIds() {
+        View root = checked(checked(openCart(TWO_GOODS.replace("\"orderCartId\":71,", SUIT)), "羊毛围巾"), "羊绒帽");
+        server().serve("shop/order/check/stock", "[]");
+
+        click(root, R.id.tv_pay);
+
+        SubConfirmOrderBean order = (SubConfirmOrderBean) startedSoon(main).getSerializableExtra("confirmOrder");
+        assertEquals("[72]", order.getOrderCartIdList().toString());
+        assertEquals("[88]", order.getSuitSkuIdList().toString());
+        assertEquals("{\"orderCartIds\":[72],\"suitSkuIds\":[88]}", server().last("shop/order/check/stock").body);
+    }
+
     // G3: nothing checked asks for goods; a sold-out item shows the stock list and opens nothing
     @Test
     public void payingNeedsCheckedGoodsInStock() {
@@ -238,4 +347,18 @@
         assertEquals(ConfirmOrderActivity.class.getName(), startedSoon(main).getComponent().getClassName());
         assertTrue(MySharedPreference.getBoolean("shopCartCheck", false, main));
     }
+
+    // G3: without "don't show again" the postal-mode notice goes on but is not remembered
+    @Test
+    public void warehouseFivesNoticeIsForgottenUnlessTicked() {
+        View root = checked(openCart(CART.replace("\"warehouseId\":2", "\"warehouseId\":5")));
+        server().serve("shop/order/check/stock", "[]");
+        click(root, R.id.tv_pay);
+        View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        click(notice, R.id.tv_know);
+
+        assertEquals(ConfirmOrderActivity.class.getName(), startedSoon(main).getComponent().getClassName());
+        assertFalse(MySharedPreference.getBoolean("shopCartCheck", false, main));
+    }
 }
